Opening the emoji panel crashes the app whenever the emoji asset cannot be read completely or is not a well-formed JSON array. One stray comma in the list is enough to do it, and a literal null in the list shows up as a tappable cell reading "null". The asset is also left open after loading. An optional panel should never take the chat down. We want an unusable asset to give an empty emoji grid, entries without a value to be skipped while all others keep their order, and the asset to be released after reading.

The emoji panel gets its content in initData, which opens emoji.txt, joins its lines into one string, hands that to JSONArray and copies each element into normalEmojiList. Two kinds of failure can happen on the way, and the code treats them in opposite ways. An IOException is printed and execution goes on. A JSONException is wrapped in a RuntimeException and thrown out of initData.

The two do not fit together. After a read error the text gathered so far still goes to the parser, and that text is normally either empty or an array cut off in the middle. JSONArray rejects both, so the tolerant first catch only postpones the crash to the strict second one. In practice every failure to read the asset that leaves the array incomplete ends as an unchecked exception, even though the first handler looks as if it was written to survive one.

The cost is out of proportion to what is lost. The chat code creates this fragment with newInstance and sets a callback that inserts the chosen text, so the panel is a convenience next to the message input. Someone who cannot pick an emoji can probably still type and send. Ending the app because a list of symbols is damaged is the wrong trade, so the parse failure should be printed like the read failure and leave an empty list behind.

There is a finer problem inside the loop. The org.json parser on Android is lenient about commas: a trailing or doubled comma does not fail in the constructor but produces an element with no value. Calling getString on such an element throws, so the loop aborts on a file whose other entries are all fine. A literal null behaves differently again: it is stored as a marker object, and getString turns it into the four-letter text "null", which then becomes an ordinary entry in the grid.

Take the text ["😀","😁",] as an example. Today the array has length 3, the first two entries are added, and getString(2) throws, which surfaces as the RuntimeException. With the new loop, isNull(2) is true, that element is skipped, and the list holds the two emojis in their order. The cache size is then 2 / 2, which is 1, and the adapter is installed normally. With ["😀",null] the present code yields two entries, the second being the word "null", and tapping it would send that word to the callback. Afterwards there is one entry.

Now take a read that breaks off after ["😀","😁 with no closing quote or bracket. Today the IOException is printed, the JSONArray constructor throws, and initData fails. In the new form the constructor still throws, but the exception is printed and parseEmojiList returns a list that has had nothing added to it. The cache size becomes 0, which RecyclerView accepts, and the adapter gets an empty list. I expect EmojiAdapter to show simply no cells for that, since it is an ordinary list, but that is worth confirming when the change is tried on a device.

I considered salvaging the entries that come before a break in the text. That would mean walking the tokens by hand instead of letting JSONArray do it, and the result would be a grid that looks healthy while missing an arbitrary tail. An empty panel with a printed stack trace is easier to notice and to explain. So malformed text gives nothing at all, and only elements that the parser itself accepts but that carry no value are passed over one at a time.

I also considered returning an empty list straight from the read failure without trying to parse. The present behaviour has one useful property I do not want to lose: if the error comes only after the closing bracket has been read, the text is complete and parses. Letting the parser judge whatever text was read keeps that case working, and it means there is a single place that decides whether the content is usable. The comment in the IOException handler has to say this, because the outcome of a cut-off array changes.

The reader is the remaining gap. It is opened inside the try and nothing closes it, neither when the loop finishes nor when readLine throws. A try-with-resources statement covers both paths without a finally block. If close itself throws an IOException, it lands in the same handler, and since the text has already been collected in the StringBuilder outside the try, nothing that was read is lost.

For structure, I split the work into readEmojiText and parseEmojiList and let initData combine them in one assignment. The two steps have different failure rules, and naming them separately makes each rule something one can state in a short comment. It also means normalEmojiList is assigned once with a finished list, instead of being filled while exceptions may still interrupt it. The class comment and the field deserve a sentence about the empty case, as that is now a legitimate state.

I deliberately keep getString for the elements that do have a value. It converts numbers and booleans to text, so an entry written as a bare 7 appears as "7" today and continues to do so. Filtering for real strings only would be stricter, but it would drop entries that currently work, and nothing about the crash calls for that. Likewise the joining of lines stays as it is, including its assumption that line breaks fall between tokens.

A test should pin down the parsing rules, since they are where the behaviour changes: a well-formed array comes back complete and in order, a trailing comma and a doubled comma lose only the empty element, a literal null never becomes the text "null", and empty or cut-off text gives an empty list without an exception. These need Android's own org.json implementation, because other implementations may treat stray commas differently. One further check with an unreadable asset should confirm that initData completes and that the adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON array of emoji strings from the emoji.txt asset, shows them in a nine-column grid
  * and forwards the tapped emoji to a callback. initView sets the grid layout, spacing and
- * background. initData reads and parses the asset, then installs an adapter whose emojiHolder hook
- * calls deliverCallBack. The static onEmojiSelected bridge reaches the same path from outside.
+ * background. initData reads and parses the asset through two helpers, then installs an adapter
+ * whose emojiHolder hook calls deliverCallBack. An asset that cannot be read or parsed leaves the
+ * grid empty. The static onEmojiSelected bridge reaches the same path from outside.
  */
 package com.lordalia.chatproject.fragment.personal;
 
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 
 public class EmojiFragment extends LazyLoadViewBindingFragment<RefreshListBinding> {
+/**
+ * Set by initData; empty when the asset yields no usable emojis.
+ */
 private List<String> normalEmojiList;
 
 private ValueCallBack<String> callBack;
@@ -47,33 +51,53 @@
 	}
 }
 
-@Override
-public void initData() {
-	normalEmojiList = new ArrayList<>();
+/**
+ * Returns the text of the emoji asset, or as much of it as could be read.
+ */
+private String readEmojiText() {
 	// Lines are joined without newlines. JSON allows this wherever the line breaks fall between
 	// tokens.
 	StringBuilder stringBuilder = new StringBuilder();
-	try {
-		BufferedReader bf = new BufferedReader(new InputStreamReader(activity.getAssets().open("emoji.txt")));
+	try (BufferedReader bf = new BufferedReader(new InputStreamReader(activity.getAssets().open("emoji.txt")))) {
 		String line;
 		while ((line = bf.readLine()) != null) {
 			stringBuilder.append(line);
 		}
 	} catch (IOException e) {
-		// After a read error the text read so far still goes to the parser.
+		// After a read error the text read so far still goes to the parser, which turns a cut-off
+		// array into an empty list.
 		e.printStackTrace();
 	}
-	String commentContent = stringBuilder.toString();
+	return stringBuilder.toString();
+}
+
+/**
+ * Returns the entries of the JSON array in content, in their order there. Text that is not a
+ * complete JSON array gives an empty list.
+ */
+private List<String> parseEmojiList(String content) {
+	List<String> emojiList = new ArrayList<>();
 	try {
-		JSONArray jsonArray = new JSONArray(commentContent);
+		JSONArray jsonArray = new JSONArray(content);
 		for (int i = 0; i < jsonArray.length(); i++) {
-			normalEmojiList.add(jsonArray.getString(i));
+			// A stray comma leaves an element without a value, on which getString throws. A literal
+			// null would come back as the text "null". Neither is an emoji.
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			emojiList.add(jsonArray.getString(i));
 		}
 	} catch (JSONException e) {
-		// Empty or malformed text makes the JSONArray constructor throw, and the error is rethrown
-		// as an unchecked exception.
-		throw new RuntimeException(e);
+		// Empty or malformed text makes the JSONArray constructor throw. The panel then stays
+		// empty instead of taking the chat down with it.
+		e.printStackTrace();
 	}
+	return emojiList;
+}
+
+@Override
+public void initData() {
+	normalEmojiList = parseEmojiList(readEmojiText());
 	EmojiAdapter adapter = new EmojiAdapter(getContext(), normalEmojiList);
 	adapter.emojiHolder = this::deliverCallBack;
 	((RefreshListBinding) binding).list.setItemViewCacheSize(normalEmojiList.size() / 2);
